When Android recreates the verification code screen, for example after a rotation or after the process was killed, the screen forgets which code it last sent. If it was opened without a request id, it immediately requests another code. If it was opened with one, it goes back to that id even after a resend, so a correct code can be checked against the wrong request. Once a code has been sent, a recreated screen should carry on with that code and its newest request id, send nothing new, and not repeat the success toast for it.

The screen keeps its current request id in rdid, and every login or code check passes that id along. The property is filled in initView with intent.getStringExtra("key_rdid"), and each showSendHint call then overwrites it with the id of the code that has just been sent. The newest id therefore lives only in a field of the activity instance, while the launch intent keeps whatever it had when the screen was opened.

That is a problem because Android destroys and rebuilds the activity on a configuration change, and it can also rebuild it after killing the process in the background. The new instance receives the same launch intent. initView does receive savedInstanceState, but the line that fills rdid ignores it. The new instance therefore starts from the id of the first launch, and everything learned since then is lost.

Two cases follow from this. Take an email account (type 1) opened without an id, where the first send comes back with the id "a1". After a rotation the extra is still null, so the rdid == null branch runs and sendVerifyCode() asks for a second mail, although the user may already be typing the code from the first. For a phone account the same branch goes to the captcha dialog again, which is no better for someone who has already passed it.

The second case is quieter. Suppose the screen is opened with the id "r1" and the user resends, so showSendHint stores "r2". If the process is then killed and the screen is rebuilt, rdid is "r1" again and nothing is left in memory to correct it. The user enters the code from the newest message, and the check carries "r1". The server probably rejects that combination, and nothing on the screen explains why.

The instance state is the right place for this id. It is one short string, it belongs to this one screen, and it survives both a configuration change and a process death. Keeping the id in the view model would cover only the rotation. Writing the new id back into the launch intent with putExtra is another option, but the intent holds what the caller asked for, and I prefer not to mix that with what has happened since. So onSaveInstanceState stores rdid when it is not null, and initView prefers the saved value and falls back to the key_rdid extra.

With that in place, the existing branch in initView needs no new condition. In the first example the saved "a1" becomes rdid, the check for null fails, and the screen takes the path it already uses for an id passed at launch: it resumes the countdown and shows the hint without a toast. In the second example rdid is "r2" after the rebuild, so the next check passes the id that matches the newest message. A first launch has no saved state, so restoredRdid is null and the extra decides exactly as it does today.

There is one more thing to settle, which is the success toast. The view model survives a rotation, and LiveData hands its last value to a new observer. VerifyResultHandler calls activity.showSendHint(message, true), so a rebuilt screen probably gets the old send result once more and announces a successful send although nothing was sent. That would contradict the purpose of resuming quietly, so showSendHint has to recognise an id that has merely been restored.

Comparing rid with rdid would be the shortest way to do that, but it is too broad. If a resend ever came back with an unchanged id, the user would tap resend and see no confirmation. I therefore keep the restored id in its own property, restoredRdid, and skip the toast only when rid equals it. LiveData delivers its stored value when the activity reaches the started state, which comes before onResume, so onResume can clear the property. From then on every result is announced as before, whatever id it carries.

One gap stays open on purpose. If the activity is recreated while the first request is still running, there is no id to save, and the new instance requests a code as on a first launch. Suppressing that request would need to know whether the view model is still waiting for an answer, and after a process death it certainly is not, so the screen could end up with no code at all. An extra request is the safer outcome there, and it is also what happens today.

Nothing changes for the code that opens the screen. The login, password, account settings and phone binding screens go through createIntent or start, and both keep their parameters and extras. The saved value uses its own key, state_rdid, in the activity's own state bundle, so it cannot be confused with the key_rdid extra. The comments that describe where rdid comes from, when the toast appears and what a null rdid leads to have to be adjusted, because each would otherwise be incomplete or wrong.

Two points outside this logic still have to be checked on a device. VerifyResultHandler may do more with a repeated send result than call showSendHint, such as restarting the countdown, and this work leaves that alone. The cooldown lookup also has to know about codes sent from this screen itself; if it does not, a resumed screen would probably offer a resend too early, though it would still hold the right id.

A test should launch the screen without an id, deliver a send result with "a1", recreate the activity, and verify that no further code is requested, that rdid is "a1", and that the toast is not shown a second time. A second test should launch with "r1", deliver "r2", recreate from the saved state with a fresh view model, and verify that completed input is checked with "r2". It is also worth pinning that a result arriving after onResume still shows the toast even when its id equals the restored one, and that recreation before any id has arrived still requests a code.

@@ -2,6 +2,8 @@
  * Runs the screen where a user types a six-character code sent to a phone (type 0) or email
  * account. Launch extras written by createIntent fix mode, type, account and area code. Without an
  * rdid a code is requested at once; with one, the countdown is resumed and the sent hint is shown.
+ * The current rdid is kept in the saved instance state, so a recreated screen resumes the code it
+ * has already sent instead of requesting another.
  * Sending goes through the captcha dialog for phone or straight to the view model for email, and
  * the view model's LiveData results come back through VerifyResultHandler. Completed input becomes
  * a login when mode is 0, otherwise a phone or email code check, each passing the current rdid.
@@ -39,11 +41,20 @@
 class VerifyCodeActivity : StudentBindingActivity<StuUserActivityVerifyCodeBinding>() {
 
     /**
-     * Request id passed with every login or code check. It starts from the key_rdid extra in
-     * initView and is overwritten by each showSendHint call, so a check after a resend uses the
-     * newest id.
+     * Request id passed with every login or code check. In initView it starts from the saved
+     * instance state or, when no id is saved there, from the key_rdid extra. Each showSendHint
+     * call overwrites it, so a check after a resend uses the newest id, even if the screen has
+     * been recreated in between.
      */
     var rdid: String? = null
+
+    /**
+     * The id read from the saved instance state, or null on a first launch. The view model can
+     * outlive the activity and deliver its last send result again to the new observers, so
+     * showSendHint compares with this id to avoid announcing the same code twice. That repeated
+     * result arrives while the screen starts, so onResume clears the id.
+     */
+    private var restoredRdid: String? = null
 
     val viewModel: VerifyCodeViewModel by viewModels()
 
@@ -175,7 +186,10 @@
             )
             insets
         }
-        rdid = intent.getStringExtra("key_rdid")
+        // A recreated activity gets the same launch intent again. Its rdid may be missing or older
+        // than the last code sent, so a saved id takes precedence.
+        restoredRdid = savedInstanceState?.getString(STATE_RDID)
+        rdid = restoredRdid ?: intent.getStringExtra("key_rdid")
         viewBinding.titleBar.addBackButton().setOnClickListener {
             finish()
         }
@@ -199,7 +213,10 @@
             sendVerifyCode()
         }
         // For an existing rdid the cooldown is looked up by account kind. A type other than 0 or 1
-        // gives 0 seconds. The hint is then shown without a toast.
+        // gives 0 seconds. The hint is then shown without a toast. A restored rdid counts as an
+        // existing one, so recreating the screen after a code was sent does not send another. If
+        // the screen is recreated before any id has arrived, a code is requested as on a first
+        // launch.
         if (rdid == null) {
             sendVerifyCode()
         } else {
@@ -221,10 +238,11 @@
     /**
      * Records rid as the current request id and hides contentLayout, then writes the hint into
      * textView. Phone hints get a dark colour and bold on the area code and account; email hints
-     * get only the colour.
+     * get only the colour. The toast is skipped for a restored id, because that code was already
+     * announced before the screen was recreated.
      */
     fun showSendHint(rid: String, showSuccessToast: Boolean) {
-        if (showSuccessToast) {
+        if (showSuccessToast && rid != restoredRdid) {
             showToast("验证码发送成功")
         }
         rdid = rid
@@ -286,17 +304,36 @@
 
     override fun onResume() {
         super.onResume()
+        // A result kept by the view model has been delivered again by now, so any later one belongs
+        // to a new send and gets its toast.
+        restoredRdid = null
         // Focus is requested in a post so that it runs after pending layout work on the view.
         viewBinding.authCodeInputView.post {
             viewBinding.authCodeInputView.requestFocus()
         }
     }
 
+    /**
+     * Keeps the newest request id for a recreated screen. Before the first id has arrived nothing
+     * is stored, and initView falls back to the key_rdid extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rdid?.let { outState.putString(STATE_RDID, it) }
+    }
+
     companion object {
+        /**
+         * Key of the current request id in the saved instance state. It is separate from the
+         * key_rdid launch extra, which keeps the id the caller passed.
+         */
+        private const val STATE_RDID = "state_rdid"
+
         /**
          * Stores the arguments under the keys that the lazy properties and initView read. A null
          * areaCode reads back as an empty string, while a null rdid stays null, which makes the
-         * screen send a fresh code.
+         * screen send a fresh code when it is first opened. A recreated screen prefers the id it
+         * has saved over the rdid given here.
          */
         fun createIntent(
             context: Context,
